The settings tests only check which rows open which screens for one kind of member, a verified one, and the row-to-screen pairs sit inside that single test. A social member (source "F") is only checked for the two views it hides, never for whether its remaining rows still work. An ordinary unverified member is not covered at all, so nothing catches a badge that shows wrongly or a change-password row that disappears for it. The suite should cover these member kinds too, and check that every row they keep still opens its screen.

The first test builds two local arrays. One holds the settings rows, from editProfileLL through helpLL. The other holds the screens those rows should start, from ProfileAcitvity through HelpActivity. It taps each row in turn and compares the class name of the next started activity from the shadow with the paired screen. A comment warns that the arrays are paired by index and must keep the same length and order. Nothing enforces that. If someone adds a row without its screen, the loop either throws an index error part way through or silently ignores a trailing screen.

The social-member test stores a member whose source is "F" and opens SettingActivity directly. It checks only that changePasswordLL and isMemberVerfied are not shown. It never taps any of the rows that member still has. So a regression that breaks, say, the help or contact rows for social members would pass unnoticed, because the only row-opening check runs for a verified member.

The third member kind the screen distinguishes has no test: a member who is neither verified nor social. The verified test proves the badge appears when isverified is "Y". The social test proves both the badge and the password row vanish for source "F". Nobody checks the middle case, where the password row must stay and the badge must not appear. A condition that keys the badge on the wrong field, or that hides the password row for every unverified member, would slip through.

To cover the new member kinds without copying the arrays, I move the rows and screens into two static final fields on the class. I keep the pairing comment with them, because that is still the rule. I then put the tap-and-compare loop into a static helper that takes the settings activity and a varargs list of rows to skip. The helper first asserts that ROWS and SCREENS have the same length. That turns the warning in the comment into a check that fails with a clear message instead of an index error. It also means every caller gets the guard, not just the first test.

The skip list exists because of how hidden rows behave under Robolectric. For the social member, changePasswordLL is not shown, but performClick on a view that is merely hidden still fires its listener. Tapping it would probably start ChangePasswordAcitvity and make the check meaningless. So the social test passes R.id.changePasswordLL as the one row to leave out. A small private method checks membership in the skip list. With no rows skipped, as in the verified test, the loop behaves exactly as it does today.

I considered keeping the arrays local and writing a second loop in each test. That would triple the pairing that the comment already calls fragile. I also considered taking a filtered array instead of a skip list. The skip list reads better at the call site, because it names the row that is hidden for that member, matching the assertion just above it.

For building the member, the social test and the new unverified test both do the same steps. They create the member named "Asha Rao", set one field, store the member and open SettingActivity. I add a settingsFor helper that takes an isverified value and a source, each of which may be null to leave the member's default. It returns the opened activity. The first test keeps its own setup, because it deliberately enters settings through MyAccountActivity and its setting_icon, and that path is worth keeping as it is. The helper declares throws Exception, like the tests that call it, since storeUser and open are already called from methods declared that way.

Under the current lines, the social member with source "F" yields two passing checks: the password row hidden and the badge hidden. Under the new lines, the same member also gets seven taps, editProfileLL and then makeBusinessLL through helpLL. Each must start its paired screen, from ProfileAcitvity through HelpActivity, with ChangePasswordAcitvity never expected. The new unverified case uses isverified "N", the plain counterpart of the "Y" the first test sets, and leaves the source alone. It should show the name "Asha Rao", hide isMemberVerfied and show changePasswordLL. Then all eight rows are tapped with nothing skipped, and ChangePasswordAcitvity is expected second.

One edge case is the order of taps. getNextStartedActivity pops from a queue, so each comparison assumes the screen started nothing on open. The existing verified loop already relies on that, and the directly opened SettingActivity should behave the same. Another edge case is that the static arrays are read while the test class initialises. The R.id values are plain int constants, so that is safe.

The existing assertions all stay. The verified test still checks the name, the badge and the password row, then every pair. The social test still checks both hidden views, now after building its member through the helper with the same name, login and source "F". The rate, help and footer tests are untouched.

What the new cases pin down is the full set of three member states the screen tells apart. A verified member shows the badge and the password row. A social member shows neither. An unverified password member shows the row but not the badge. Each state must also keep every visible row wired to the right screen. A future change to how settings decides visibility, or to the row list itself, then has to keep all three consistent.

@@ -23,6 +23,14 @@
 
 public class SettingsScreenTest extends SettingsTest {
 
+    // Settings rows and the screens they start are paired by index, so both arrays must keep the
+    // same length and order.
+    private static final int[] ROWS = {R.id.editProfileLL, R.id.changePasswordLL, R.id.makeBusinessLL,
+            R.id.getVerfiedLL, R.id.notificationPriLL, R.id.mysavedPinsLL, R.id.contactUsLL, R.id.helpLL};
+    private static final Class<?>[] SCREENS = {ProfileAcitvity.class, ChangePasswordAcitvity.class,
+            BusinessAccountActivity.class, GetVerifiedActivity.class, PrivacySettingActivity.class,
+            MySavedPinActivity.class, ContactUsActivity.class, HelpActivity.class};
+
     @Test
     public void settingsShowTheMemberAndEachRowOpensItsScreen() throws Exception {
         me = member("Asha Rao", "asha");
@@ -35,28 +43,29 @@
         assertEquals("Asha Rao", text(settings, R.id.userName));
         assertTrue(shows(settings, R.id.isMemberVerfied));
         assertTrue(shows(settings, R.id.changePasswordLL));
-        // rows and screens are paired by index, so both arrays must keep the same length and
-        // order. Each tap is checked against the next started activity.
-        int[] rows = {R.id.editProfileLL, R.id.changePasswordLL, R.id.makeBusinessLL, R.id.getVerfiedLL,
-                R.id.notificationPriLL, R.id.mysavedPinsLL, R.id.contactUsLL, R.id.helpLL};
-        Class<?>[] screens = {ProfileAcitvity.class, ChangePasswordAcitvity.class, BusinessAccountActivity.class,
-                GetVerifiedActivity.class, PrivacySettingActivity.class, MySavedPinActivity.class, ContactUsActivity.class,
-                HelpActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            settings.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each tap is checked against the next started activity.
+        assertRowsOpenTheirScreens(settings);
     }
 
     @Test
     public void socialMemberHasNoChangePasswordRowNorBadge() throws Exception {
-        me = member("Asha Rao", "asha");
         // A member whose source is "F" gets no change-password row and no verified badge.
-        me.setSource("F");
-        storeUser(me);
-        Activity settings = open(SettingActivity.class, null);
+        Activity settings = settingsFor(null, "F");
         assertFalse(shows(settings, R.id.changePasswordLL));
         assertFalse(shows(settings, R.id.isMemberVerfied));
+        // The hidden row is skipped; every other row must still open its screen.
+        assertRowsOpenTheirScreens(settings, R.id.changePasswordLL);
+    }
+
+    @Test
+    public void unverifiedMemberHasChangePasswordRowButNoBadge() throws Exception {
+        // A member who is not verified and did not sign in socially keeps the change-password row
+        // and every other row, but shows no verified badge.
+        Activity settings = settingsFor("N", null);
+        assertEquals("Asha Rao", text(settings, R.id.userName));
+        assertFalse(shows(settings, R.id.isMemberVerfied));
+        assertTrue(shows(settings, R.id.changePasswordLL));
+        assertRowsOpenTheirScreens(settings);
     }
 
     @Test
@@ -98,4 +107,39 @@
         menu.getChildAt(menu.getChildCount() - 1).performClick();
         assertFalse(menu.isExpanded());
     }
+
+    // Stores the member with the given verified flag and source (null keeps the default) and opens
+    // the settings screen directly.
+    private Activity settingsFor(String isVerified, String source) throws Exception {
+        me = member("Asha Rao", "asha");
+        if (isVerified != null) {
+            me.setIsverified(isVerified);
+        }
+        if (source != null) {
+            me.setSource(source);
+        }
+        storeUser(me);
+        return open(SettingActivity.class, null);
+    }
+
+    // Taps every row except the skipped ones and checks each against the next started activity.
+    private static void assertRowsOpenTheirScreens(Activity settings, int... skipped) {
+        assertEquals(ROWS.length, SCREENS.length);
+        for (int i = 0; i < ROWS.length; i++) {
+            if (isSkipped(ROWS[i], skipped)) {
+                continue;
+            }
+            settings.findViewById(ROWS[i]).performClick();
+            assertEquals(SCREENS[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    private static boolean isSkipped(int row, int[] skipped) {
+        for (int s : skipped) {
+            if (s == row) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
